Once a photo has been picked for a status post, there is no way to drop it again. The only choices are to pick a different image or to send the post with the photo. Users should be able to discard the picked photo and go back to a text-only post. The thumbnail should return to its default, and the send button should reflect what is left.

Today the picked image lives in mSelectedImagePath, and it is set through doGetImage. That method stores the path, shows the thumbnail and calls syncShareButton. In the send handler the image takes priority: any non-empty path goes to the upload helper, and the text-only branch is skipped. Nothing ever sets the path back to null except the send handler itself. So a user who picks the wrong photo, or changes their mind, cannot post plain text without first sending the photo. The take-a-photo ImageButton only has a click listener that calls baseFrag.selectImageHandler, which can replace the image but never remove it.

I want one public operation that reverses doGetImage and mirrors its three steps. It clears the path, calls setThumbUploadDefault on the take-a-photo view and re-syncs the button. The thumbnail reset matters because the thumbnail is the only visible sign that an upload will happen. The re-sync matters because the image alone can be what enables send. A caller such as BuzzListPost already calls setThumbUploadDefault through the getter, so that method exists and fits. I prefer a dedicated method over having callers call setSelectedImagePath(null). That setter does not touch the thumbnail or the button, so using it would leave the UI out of step with the state.

For the user-facing trigger I use a long press on the take-a-photo button. It sits next to the image picker, and it needs no new view or layout id. The long-click listener returns false when no image is set. Android then probably treats the press as an ordinary click on release, so long-pressing without an image still opens the picker as it does now. When an image is set, the listener clears it and returns true, which consumes the press so the picker does not open as well. I am not changing resetView to drop the image for types 0 and 1. BuzzListPost probably relies on an image picked before the composer opens surviving that call, and the task is only about an explicit discard.

Example: the cropped path is "/sdcard/crop.jpg" and the field is empty. Today the button is enabled, and tapping it uploads the photo. After a long press the path is null, and the text length is 0 with an empty path. syncShareButton therefore disables the button. With "hi" typed instead, the button stays enabled after the discard. Tapping it now takes the text-only branch and sends an AddBuzzRequest with "hi" instead of starting an upload. A test should check two cases. After doGetImage followed by clearSelectedImage, getSelectedImagePath is null and the button is disabled when the text is empty. A long press with no image set is not consumed.

The upload helper reads getSelectedImagePath when it builds its File, and that stays untouched. It only runs from the send branch, which still requires a non-empty path. Clearing the path therefore cannot feed the helper a null.

@@ -74,6 +74,16 @@
     public void doGetImage(final String pathCropped) {
         this.setSelectedImagePath(pathCropped);
         mBuzzListImageViewTakeAPhoto.setThumbUploadImage(pathCropped);
+        syncShareButton();
+    }
+
+    /**
+     * Drops the picked image so the next post is text only. The thumbnail goes back to its default
+     * and the send button is re-synced, because the image may have been the only thing enabling it.
+     */
+    public void clearSelectedImage() {
+        this.setSelectedImagePath(null);
+        mBuzzListImageViewTakeAPhoto.setThumbUploadDefault();
         syncShareButton();
     }
 
@@ -137,6 +147,18 @@
                 baseFrag.selectImageHandler();
             }
         });
+        // A long press drops the picked image instead of choosing another one. It is only consumed
+        // when an image is set, so without one the press still opens the picker on release.
+        ibTakeAPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mSelectedImagePath)) {
+                    return false;
+                }
+                clearSelectedImage();
+                return true;
+            }
+        });
 
     }
 
